The watts-to-horsepower screen shows both a watts field and a horsepower field, but only converts one way. Calculate always reads watts and writes horsepower. A number typed into the horsepower field is ignored, and Calculate then overwrites it from whatever sits in the watts field. Users who know a motor's horsepower and want its wattage have to go elsewhere.

Calculate should convert from whichever field the user typed into last, in either direction. Clear should reset to the usual watts-to-horsepower direction. The chosen direction should survive a screen rotation.

Right now the Calculate listener does one thing. It parses watts_et, divides by the literal 745.699, stores the results in wattsvalue and hpvalue, and writes Double.toString(hpvalue) into hp_et. Any exception is swallowed by an empty catch. Nothing ever reads hp_et, although it is an ordinary editable field. A user who types 2 into horsepower and presses Calculate gets nothing useful. If watts is empty, the parse throws and the catch hides it. If watts holds an old value, their 2 is silently replaced by that value divided by 745.699. The form invites a conversion it cannot do.

The missing piece is knowing which field is the source. Two simple rules come to mind. The first is "whichever field is non-empty", but after one calculation both fields are filled, so that rule cannot tell a fresh entry from the previous result. The second is to add a second button. That changes the layout, which lives in a resource file I am not touching, and it makes the user pick a direction the app can infer. So I track which field the user edited last and let Calculate follow that.

I keep this in a boolean, hpEnteredLast, which starts false so the screen behaves exactly as before until someone types into horsepower. A TextWatcher on each EditText updates it in afterTextChanged. Typing into hp_et sets it to whether that field is now non-empty. Typing into watts_et sets it to false, but only when the watts field is non-empty. The asymmetry is deliberate. A user who types horsepower and then deletes it all has clearly given up on that direction, so an empty hp field falls back to watts. Emptying the watts field alone says nothing about wanting horsepower as the source, so it leaves the flag alone.

The activity also writes into these fields itself, and EditText.setText fires the watchers just as typing does. If Calculate wrote the converted watts into watts_et unguarded, the watts watcher would flip the direction back. The next press would then convert the result back instead of repeating the same conversion. So I add a second boolean, updatingFields, which both watchers check before touching hpEnteredLast. A small helper, setFieldText, raises it around setText and lowers it in a finally block, so a failure inside setText cannot leave the watchers switched off. The Calculate and Clear paths both write through that helper.

In Calculate, the watts branch keeps its existing steps: parse watts, divide, write hp_et. The new branch parses hp_et, multiplies by the same factor and writes watts_et. I pull 745.699 into a constant, WATTS_PER_HP, so the two directions cannot drift apart if someone later changes the figure in one place. The try and the empty catch stay as they are. The task is about direction, not error reporting, and the behaviour on bad input stays what it is today: the target field keeps its old text. The parse is the first statement in each branch, so a failed parse still leaves hpvalue and wattsvalue untouched. The field comment that says so remains true, and so does "only the Calculate handler writes them".

Two examples. Watts 1491.398 with no horsepower typed: hpEnteredLast is false before and after, so both old and new code give 1491.398 / 745.699 = 2.0 and show "2.0" in the horsepower field. Now the user replaces that with 1 in the horsepower field. Today Calculate re-reads 1491.398 and puts "2.0" back over the 1. With the new code the hp watcher has set hpEnteredLast to true, so Calculate computes 1 × 745.699 and writes "745.699" into the watts field. Writing into watts goes through setFieldText, so the flag stays true, and another press gives 745.699 again.

Clear currently sets both fields to the empty string. Through the watchers, that would happen to leave the flag false, since clearing hp sets it to false and clearing watts leaves it. I still route Clear through setFieldText and then set hpEnteredLast to false explicitly. That way the reset does not rely on the order of the two setText calls, and the task's promise that Clear returns to the usual direction is stated in the code.

Rotation is the awkward edge. EditText saves its own text by default. When the activity is recreated, the framework restores that text through setText after onCreate has registered the watchers. The watchers therefore fire during restoration with updatingFields false. The flag would end up reflecting whichever field the hierarchy restores last and whether it is empty, not what the user actually did. To fix this I save hpEnteredLast in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState after calling super, because super is where the view hierarchy, and so the watchers, get restored. Reading after super overwrites whatever the watchers did along the way. BaseActivity probably extends the AppCompat activity, so both methods are protected there and these overrides fit. The key exists only in this activity's instance state, not in any persistent store.

The header comment says Calculate parses watts and writes the quotient into horsepower. That will be false, so I rewrite it to describe both directions and the kept direction across configuration changes. The inline comment in the listener about the empty catch now covers the source field in either direction. The 1491.398 example stays with the watts branch, and the 1 hp example goes with the new branch. The ad code, the toolbar setup and the signature check are untouched.

The watchers need android.text.Editable and android.text.TextWatcher imported. Everything else I use, such as Bundle, EditText, setText and getText, is already in use here. I leave beforeTextChanged and onTextChanged empty, since only the final state of the field matters. I register the watchers after the findViewById calls and before the click listeners, so the fields exist and the flag is in place before any click can happen.

One case stays as it is. If hpEnteredLast is true and the horsepower text is not a number, for example a lone ".", the parse fails. The catch then leaves the watts field as it was, just as the watts direction does today with bad input. I do not fall back to the other field in that case. Guessing a direction the user did not choose could quietly overwrite their entry, which is the very problem being fixed.

A test should pin down several things. Watts-only input still yields "2.0" for 1491.398. Typing 1 into horsepower after a calculation yields "745.699" in watts and leaves the horsepower text alone. Pressing Calculate twice in a row gives the same result both times. After Clear, an entry in watts converts to horsepower again. Emptying the horsepower field makes watts the source again. Recreating the activity after the user typed horsepower keeps horsepower as the source.

@@ -1,14 +1,17 @@
 /*
  * Activity screen that converts a watts entry into horsepower. onCreate inflates the conversion
  * form into the shared template's scroll container and sets up the toolbar. It attaches a banner
- * ad only in some cases, then wires two buttons: Calculate parses the watts field and writes the
- * quotient into the horsepower field, and Clear empties both fields. loadBanner needs adView to
+ * ad only in some cases, then wires two buttons: Calculate converts from whichever field the user
+ * typed into last, watts to horsepower or horsepower to watts, and Clear empties both fields. The
+ * chosen direction is kept across a configuration change. loadBanner needs adView to
  * exist already, so onCreate creates and adds the view before calling it.
  */
 package com.zennetor.electricalcalculations;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +41,20 @@
      * failed parse leaves the earlier values in place.
      */
     private double hpvalue = 0, wattsvalue = 0;
+
+    /** Watts in one mechanical horsepower, used for both directions of the conversion. */
+    private static final double WATTS_PER_HP = 745.699;
+
+    private static final String STATE_HP_ENTERED_LAST = "hp_entered_last";
+
+    /**
+     * True when the horsepower field was the last one the user typed into, so Calculate converts
+     * horsepower to watts. Starts false, which keeps the watts-to-horsepower direction.
+     */
+    private boolean hpEnteredLast = false;
+
+    /** Set while the activity writes into the fields itself, so the watchers ignore those changes. */
+    private boolean updatingFields = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +88,82 @@
         calculate_bt.setText(getResources().getString(R.string.calculate));
         clear_bt.setText(getResources().getString(R.string.clear));
 
+        watts_et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                // Typing watts switches back to watts-to-horsepower; emptying the field does not.
+                if (!updatingFields && s.length() > 0) {
+                    hpEnteredLast = false;
+                }
+            }
+        });
+
+        hp_et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                // Typing horsepower makes it the source; emptying it falls back to watts.
+                if (!updatingFields) {
+                    hpEnteredLast = s.length() > 0;
+                }
+            }
+        });
+
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // An empty or non-numeric entry throws NumberFormatException here, and the
-                    // empty catch swallows it, so the horsepower field keeps its old text.
-                    // Example: 1491.398 W divided by 745.699 gives 2.0, shown as "2.0".
-                    wattsvalue = Double.parseDouble(watts_et.getText().toString());
-                    hpvalue = wattsvalue / 745.699;
-                    hp_et.setText(Double.toString(hpvalue));
+                    // An empty or non-numeric entry in the source field throws
+                    // NumberFormatException here, and the empty catch swallows it, so the other
+                    // field keeps its old text.
+                    if (hpEnteredLast) {
+                        // Example: 1 hp times 745.699 gives 745.699, shown as "745.699".
+                        hpvalue = Double.parseDouble(hp_et.getText().toString());
+                        wattsvalue = hpvalue * WATTS_PER_HP;
+                        setFieldText(watts_et, Double.toString(wattsvalue));
+                    } else {
+                        // Example: 1491.398 W divided by 745.699 gives 2.0, shown as "2.0".
+                        wattsvalue = Double.parseDouble(watts_et.getText().toString());
+                        hpvalue = wattsvalue / WATTS_PER_HP;
+                        setFieldText(hp_et, Double.toString(hpvalue));
+                    }
                 } catch (Exception e) {}
             }
         });
 
         clear_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hp_et.setText("");
-                watts_et.setText("");
+                setFieldText(hp_et, "");
+                setFieldText(watts_et, "");
+                hpEnteredLast = false;
             }
         });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HP_ENTERED_LAST, hpEnteredLast);
+    }
+
+    /**
+     * The fields get their text back inside super, which fires the watchers, so the saved
+     * direction is read only afterwards.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hpEnteredLast = savedInstanceState.getBoolean(STATE_HP_ENTERED_LAST, false);
+    }
+
+    /**
+     * Writes into a field without letting the watchers treat it as user input.
+     */
+    private void setFieldText(EditText field, String text) {
+        updatingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingFields = false;
+        }
     }
 
     /**
